A barrier whose members are all gone (visibility 8) loses its place when allowsGone is off. None of its members counts, so it lands at its margin minus one or at the bare margin, wherever the members are, and anything lined up with it jumps there too. When every member is gone, the barrier should be placed from those gone members, just as if allowsGone were on, margin included, in all four directions. As long as one member is not gone, the gone ones must still be ignored. A barrier without any members keeps today's result.

The need comes from how members are chosen. Each of the four direction branches walks barrier.widgets and links a member's node to the barrier's node only if z is true or the member's visibility is not 8. The comment in the first branch says what that means: members with visibility 8 are left out unless allowsGone is set. The rule is sensible while something else remains to line up with, but nothing covers the case where it leaves out everybody.

In that case the barrier's node ends up with no member dependencies at all. The comment in attach spells out the consequence: the minimum starts at -1 and the maximum at 0, so directions 0 and 2 get margin - 1 while 1 and 3 get the margin alone. Those numbers are only the starting values of a search that found nothing. They say nothing about where the members are, and the barrier widget's own start and end nodes are registered as dependents through addDependency, so they are tied to that number as well.

Take a barrier with direction 0, margin 8 and allowsGone off, and two members whose horizontal start nodes are at 30 and 10, both with visibility 8. Under the present lines neither is linked, the minimum stays at -1 and the barrier goes to 7. With the fallback both are linked, the smallest position is 10 and the barrier goes to 18. With direction 1 and end nodes at 30 and 50, the present result is 8 and the new one is 58.

The contrast case matters just as much. If the member at 30 is not gone and the one at 10 is, direction 0 links only the first and gives 38. That has to remain 38, because ignoring gone members is the whole point of leaving allowsGone off. So the fallback can only apply once a full walk has linked nothing, never while a walk is still under way and has merely met gone members first.

I considered repairing this in attach by giving an empty dependency list a nicer number. That does not help, because attach works from the linked nodes, and with none linked it has no member position to use. Any constant I pick there is as arbitrary as margin - 1. The information is available where the members are chosen, so that is where the decision belongs, and attach can keep its arithmetic and needs only a fuller comment.

The other candidate is to work out beforehand whether all members are gone and fold that into z. It is a smaller step, but it needs one more loop over the widgets with one more test against 8, next to the four that already exist. The question of which members count would then be answered in five places. I prefer to answer it once: a private addMembers does the walk, applies the visibility test, notes whether anything was linked, and repeats the walk with gone members included if nothing was. Each branch then only sets its stage, calls addMembers and registers the widget's own nodes.

The four loops differ in just one respect, which node of the member they take: the horizontal start, horizontal end, vertical start or vertical end. A small memberNode helper picks it from the direction. Its last return covers every value other than 0, 1 and 2, which is harmless because addMembers is only called from the branches for 0 to 3. A direction outside that range still reaches no branch and gets no links.

The repeat is a recursive call with the flag set to true, guarded by that same flag, so it happens at most once. The first walk has linked nothing when the second begins, which means no node can be entered twice in dependents or dependencies. A barrier with no members makes the second call too, finds nothing again and stops. It still has no dependencies, so margin - 1 and the bare margin remain its results, and I leave that alone because there is no member to take a position from.

I keep the margin in the fallback. One could argue that a margin around nothing visible is pointless, but then the all-gone barrier would follow a rule of its own. Treating it exactly as if allowsGone were on is easy to explain, and it means turning the option on makes no difference to a barrier whose members are already all gone. The links are also made in the same order and in both directions, member node to barrier node and back, as the loops make them today.

One consequence is that the barrier's node now waits on the nodes of gone members in a case where it had none to wait on. Those nodes probably resolve like any others, since allowsGone already links them in the same way, but it is worth checking. The same goes for a gone member that is itself constrained to the barrier: it could form a loop here, just as it presumably can with allowsGone on.

Two comments need to keep up. The header describes the links to each member widget without mentioning the visibility rule at all, so it should now say when gone members are left out and when they are not. The remark in attach about having no dependencies stays true, but a reader would naturally take the all-gone barrier as its main example, so it should say that such a barrier does have dependencies.

A test should pin the all-gone case in each of the four directions with a nonzero margin, expecting the values allowsGone would give: 18 for direction 0 and 58 for direction 1 with the positions above. Beside it belong a mixed barrier that still ignores its gone member, with the gone member placed first as well as last, and a barrier without members that keeps its present result. I would also check that the barrier's node holds each member node exactly once after the fallback, since a double link could go unnoticed in the position alone.

@@ -1,7 +1,8 @@
 /*
  * Places a barrier in a dependency graph of layout nodes. buildDependencies makes the barrier's
  * start node depend on the start or end node of each member widget along its direction, and makes
- * the barrier widget's own start and end nodes depend on it. attach then sets that node to the
+ * the barrier widget's own start and end nodes depend on it. Gone members (visibility 8) are left
+ * out unless allowsGone is set or every member is gone. attach then sets that node to the
  * smallest or largest member position plus the margin, and apply copies the result into the
  * widget's horizontal or vertical position. attach reads the lists that buildDependencies fills,
  * so its result only reflects the members after that call.
@@ -61,7 +62,9 @@
         int i = barrier.direction;
         DependencyNode dependencyNode = this.start;
         // The minimum starts at -1, meaning unset, and the maximum at 0, so with no dependencies
-        // directions 0 and 2 get margin - 1 while 1 and 3 get the margin alone.
+        // directions 0 and 2 get margin - 1 while 1 and 3 get the margin alone. A barrier whose
+        // members are all gone does have dependencies, because addMembers then links the gone
+        // ones.
         int i2 = -1;
         int i3 = 0;
         // Track the smallest and largest position among the nodes this barrier depends on.
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Makes start depend on the members that place the barrier. Members with visibility 8 are left
+     * out unless z is set. If that leaves no member at all, the gone ones are linked after all, so
+     * that the barrier keeps a position taken from its members.
+     */
+    private void addMembers(Barrier barrier, boolean z) {
+        DependencyNode dependencyNode = this.start;
+        boolean linked = false;
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            ConstraintWidget member = barrier.widgets[i];
+            if (z || member.visibility != 8) {
+                DependencyNode dependencyNode2 = memberNode(member, barrier.direction);
+                dependencyNode2.dependents.add(dependencyNode);
+                dependencyNode.dependencies.add(dependencyNode2);
+                linked = true;
+            }
+        }
+        if (!linked && !z) {
+            addMembers(barrier, true);
+        }
+    }
+
+    /** Returns the node of the member that a barrier with the given direction, 0 to 3, follows. */
+    private static DependencyNode memberNode(ConstraintWidget member, int direction) {
+        if (direction == 0 || direction == 1) {
+            return direction == 0 ? member.horizontalNodes.start : member.horizontalNodes.end;
+        }
+        return direction == 2 ? member.verticalNodes.start : member.verticalNodes.end;
+    }
+
     @Override
     public final void buildDependencies() {
         ConstraintWidget constraintWidget = this.widget;
@@ -97,53 +130,24 @@
             // adds no links.
             if (i == 0) {
                 dependencyNode.stage = 4;
-                for (int i2 = 0; i2 < barrier.widgetCount; i2++) {
-                    ConstraintWidget constraintWidget2 = barrier.widgets[i2];
-                    // Members with visibility 8 are left out unless allowsGone is set.
-                    if (z || constraintWidget2.visibility != 8) {
-                        DependencyNode dependencyNode2 = constraintWidget2.horizontalNodes.start;
-                        dependencyNode2.dependents.add(dependencyNode);
-                        dependencyNode.dependencies.add(dependencyNode2);
-                    }
-                }
+                addMembers(barrier, z);
                 // The barrier widget's own start and end nodes are registered as dependents of the
                 // barrier's node, so they follow its position.
                 addDependency(this.widget.horizontalNodes.start);
                 addDependency(this.widget.horizontalNodes.end);
             } else if (i == 1) {
                 dependencyNode.stage = 5;
-                for (int i3 = 0; i3 < barrier.widgetCount; i3++) {
-                    ConstraintWidget constraintWidget3 = barrier.widgets[i3];
-                    if (z || constraintWidget3.visibility != 8) {
-                        DependencyNode dependencyNode3 = constraintWidget3.horizontalNodes.end;
-                        dependencyNode3.dependents.add(dependencyNode);
-                        dependencyNode.dependencies.add(dependencyNode3);
-                    }
-                }
+                addMembers(barrier, z);
                 addDependency(this.widget.horizontalNodes.start);
                 addDependency(this.widget.horizontalNodes.end);
             } else if (i == 2) {
                 dependencyNode.stage = 6;
-                for (int i4 = 0; i4 < barrier.widgetCount; i4++) {
-                    ConstraintWidget constraintWidget4 = barrier.widgets[i4];
-                    if (z || constraintWidget4.visibility != 8) {
-                        DependencyNode dependencyNode4 = constraintWidget4.verticalNodes.start;
-                        dependencyNode4.dependents.add(dependencyNode);
-                        dependencyNode.dependencies.add(dependencyNode4);
-                    }
-                }
+                addMembers(barrier, z);
                 addDependency(this.widget.verticalNodes.start);
                 addDependency(this.widget.verticalNodes.end);
             } else if (i == 3) {
                 dependencyNode.stage = 7;
-                for (int i5 = 0; i5 < barrier.widgetCount; i5++) {
-                    ConstraintWidget constraintWidget5 = barrier.widgets[i5];
-                    if (z || constraintWidget5.visibility != 8) {
-                        DependencyNode dependencyNode5 = constraintWidget5.verticalNodes.end;
-                        dependencyNode5.dependents.add(dependencyNode);
-                        dependencyNode.dependencies.add(dependencyNode5);
-                    }
-                }
+                addMembers(barrier, z);
                 addDependency(this.widget.verticalNodes.start);
                 addDependency(this.widget.verticalNodes.end);
             }
